One adapter instance cannot be loaded twice cleanly. A second load creates a fresh interstitial over the old one without detaching or destroying it, so the old ad stays alive with its listener still attached to the earlier request. The ids from an earlier load also carry over when the new config has no params at all, so a new ad can be built from stale ids. A repeated load should start clean: drop whatever the previous load left behind and take its ids only from the current config.

Today `load` checks its inputs, applies consent, stores the config, and reads `publisher_id` and `space_id` only when `getParams()` is non-null. Inside the try block it assigns a new `com.smaato.soma.interstitial.k` to `interstitialAd` and registers a new `SmaatoInterstitialListener`. Nothing in that path touches the previous value of the field. The only place that detaches the listener with `a((m) null)` and calls `destroy()` is `destroy`.

So if a host calls `load` a second time on the same adapter, the first interstitial is simply overwritten. It is never destroyed, and its listener still holds the earlier activity and the earlier `AdListener`. Whatever that orphaned ad reports later goes to a request the caller has already moved on from.

The ids have a related gap. `publisherId` and `spaceId` start at -1 in the constructor and are only written when params exist. A missing key resets an id to -1 through the `getLong` default. A missing params object leaves both ids at whatever the last load with params stored, and unless those were -1 the check then lets the load go ahead with stale values.

I want the adapter to reflect only the latest load. The cleanup logic already exists in `destroy`: detach the listener, destroy, null the field, and print any throwable. So I turn that body into a private `releaseInterstitial` and have `destroy` delegate to it. `load` can then reuse exactly the same steps instead of a second copy that could drift. Keeping the body unchanged also keeps `destroy`'s observable behaviour the same. In particular, a throwable is still printed and the field is left as it was.

The other obvious spot for the release is the try block, just before the new interstitial is built. I put it earlier, right after `applyConsent` at the top of the accepted-input branch, and reset both ids to -1 there too. That means a reload rejected for bad ids does not leave the previous ad showable with a listener wired to a different request. The caller gets `onAdLoadFailed` for the new request, and `show` truthfully reports `onShowResult(false)`.

Loads that fail the very first null check are not affected, because that branch returns or throws before any state is touched. The release also runs before the id check that throws `IllegalArgumentException` when the listener is null. In practice that throw cannot fire, because a null listener is already handled by the first branch.

One example: the first load has params with `publisher_id` 100 and `space_id` 200 and succeeds, and the second load carries a config whose `getParams()` is null. Under the present lines the ids stay 100 and 200, a new interstitial is built with them, and the first interstitial lingers undestroyed with its listener attached. Under the new lines both ids become -1 and the first interstitial is detached and destroyed. The listener then receives `onAdLoadFailed` with "SmaatoInterstitial:please check publisher_id and space_id", and `isLoaded` returns false.

A second example: the second load has params with ids 300 and 400. Today the old ad is orphaned and the new one is built. Now the old ad is destroyed first, and the new one is built with 300 and 400 exactly as before.

A few comments now need mending. The header should mention that load releases earlier state. The field comment should say the field is also null while a new load checks its ids. The comment above the params read should say that missing params, not only missing keys, leave the -1 marker.

A test should pin down three things. First, after two loads the first interstitial has received `a((m) null)` and `destroy()`. Second, a reload with null params fails with the id message instead of reusing old ids. Third, `destroy` still clears the field and swallows throwables as before.

@@ -3,8 +3,10 @@
  * reads publisher_id and space_id from the config params, creates the interstitial on the
  * application context and registers a SmaatoInterstitialListener that reports readiness, clicks,
  * closes and failures. show and isLoaded work only on the stored interstitialAd, so show can
- * succeed only after load has set that field and its f() check passes. destroy detaches the
- * listener and clears the field.
+ * succeed only after load has set that field and its f() check passes. Each load that gets past
+ * the input check first releases any interstitial left from an earlier load and forgets the
+ * earlier ids, so one adapter can be loaded again. destroy detaches the listener and clears
+ * the field.
  */
 package com.obrobex.smaato;
 
@@ -22,8 +24,8 @@
 
 public class SmaatoInterstitial extends InterstitialMediation {
     /**
-     * This field is null until load reaches its try block and again after destroy; show and
-     * isLoaded treat null as not loaded.
+     * This field is null until load reaches its try block, again after destroy, and while a new
+     * load is still checking its ids; show and isLoaded treat null as not loaded.
      */
     com.smaato.soma.interstitial.k interstitialAd;
     AdConfig adConfig;
@@ -77,10 +79,16 @@
             }
         } else {
             SmaatoConsent.applyConsent(activity);
+            // A new load replaces whatever an earlier one left behind: the old interstitial is
+            // detached and destroyed so its listener cannot report into this request, and the
+            // ids go back to the -1 marker so they come only from this config.
+            releaseInterstitial();
+            this.publisherId = -1L;
+            this.spaceId = -1L;
             this.adConfig = adRequest.getConfig();
             if (this.adConfig.getParams() != null) {
-                // Missing keys leave an id at the -1 marker, and the check below then stops the
-                // load.
+                // Missing keys or missing params leave an id at the -1 marker, and the check
+                // below then stops the load.
                 this.publisherId = this.adConfig.getParams().getLong("publisher_id", -1);
                 this.spaceId = this.adConfig.getParams().getLong("space_id", -1);
             }
@@ -112,6 +120,14 @@
 
     @Override
     public void destroy(Activity activity) {
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches the listener from the current interstitial, destroys it and clears the field.
+     * A throwable is printed and leaves the field as it was.
+     */
+    private void releaseInterstitial() {
         try {
             if (this.interstitialAd != null) {
                 // The explicit null cast selects the overload that takes the m listener type,
